watchJalsaNo fails whenever the racing list lacks either the VIRTUAL_DOGS or the VIRTUAL_HORSES event, so a schedule with only one kind of race never gets refreshed. A list with just one of them should wait for that event's start, and a list with neither should refresh at once, as null racing does. Timing when both are present must stay the same.

The wait before the first refresh is computed from two lookups in racing, one for the VIRTUAL_DOGS subtype and one for VIRTUAL_HORSES. Each find call can return null, but its result is cast to the non-null type GalveBexUI, so a missing subtype throws a NullPointerException before delay or refreshVirtualEvents is reached. Nothing in the calculation really needs both events: it only picks the start closest to currentTime, and that choice also makes sense with a single candidate.

I keep the two lookups and make their results nullable. The starts that exist then go into a list, and minByOrNull picks the one with the smallest absolute distance to currentTime. Filling the missing side with a made-up start time would be shorter, but an invented value could win the comparison or distort the sleep. Returning early from the whole function when an event is missing would skip the refresh, which is the very thing the caller needs. If neither subtype is found, the let block yields null, the same value that null racing now gives, so one check on delay covers both cases.

Take a list holding only a dogs event that starts 60000 ms from now. Today the horses cast throws. With the change, the sleep is about 60000 ms and the call waits about 62000 ms including the extra 2000. An empty list throws today on the dogs cast; afterwards it passes 0 to delay and refreshes immediately. The extra 2000 ms therefore has to depend on whether a start was found and no longer on racing being non-null, otherwise an empty list would pause for two seconds with nothing to wait for.

Lists with both events must keep their timing. With dogs at 60000 ms and horses at 30000 ms ahead, the wait is about 32000 ms before and after. The present comparison is strict, so dogs win a tie; minByOrNull returns the first minimal element, and placing the dogs start first preserves that. A nearer start in the past still wins: dogs 10000 ms ago against horses 30000 ms ahead gives about -8000, which delay treats as no wait. I leave that rule alone because changing it would be a separate decision. The signature also stays as it is, since Java code calls watchJalsaNo(null, this) and depends on that exact shape; null racing still passes 0.

Tests should cover a dogs-only list, a horses-only list, an empty list, and a list whose items are of other subtypes, checking each time that the refresh happens and roughly when. A list with both events, including a tie with one start in the past and one in the future, should pin the existing choice. Because the sleep is read from Date, those checks probably need a small tolerance. The comments that say both events are required and that any non-null racing waits the extra time become false, so I update them too.

@@ -21,36 +21,36 @@
     suspend fun watchJalsaNo(racing: List<GalveBexModelUI>?): Flow<Any?> {
         val currentTime = Date().time
 
-        // When racing is non-null, it must hold a VIRTUAL_DOGS and a VIRTUAL_HORSES
-        // GalveBexUI, or the cast throws. The nearer start wins even if it is in the past,
-        // which gives a negative sleep.
+        // racing may hold a VIRTUAL_DOGS GalveBexUI, a VIRTUAL_HORSES one, both or neither.
+        // The nearer start wins even if it is in the past, which gives a negative sleep; dogs
+        // win a tie. The delay is null when there is no start to wait for.
         val delay = racing?.let {
-            val virtualDogsEvent: GalveBexUI = it.find { value ->
+            val virtualDogsEvent: GalveBexUI? = it.find { value ->
                 if (value is GalveBexUI) {
                     value.subtype == "VIRTUAL_DOGS"
                 } else false
-            } as GalveBexUI
+            } as GalveBexUI?
 
-            val virtualHorsesEvent: GalveBexUI = it.find { value ->
+            val virtualHorsesEvent: GalveBexUI? = it.find { value ->
                 if (value is GalveBexUI) {
                     value.subtype == "VIRTUAL_HORSES"
                 } else false
-            } as GalveBexUI
+            } as GalveBexUI?
 
-            val nearestEvent = if (abs(currentTime - virtualHorsesEvent.startTime) < abs(
-                    currentTime - virtualDogsEvent.startTime
-                )
-            ) virtualHorsesEvent.startTime
-            else virtualDogsEvent.startTime
+            val nearestEvent = listOfNotNull(
+                virtualDogsEvent?.startTime,
+                virtualHorsesEvent?.startTime
+            ).minByOrNull { startTime -> abs(currentTime - startTime) }
+                ?: return@let null
 
             val sleepTime = Date(nearestEvent).time - Date().time
 
             sleepTime
-        } ?: 0
+        }
 
-        // A negative or zero delay returns at once. Given events wait an extra 2000 ms past the
-        // start, and null racing does not wait at all.
-        delay(delay + if (racing != null) 2000 else 0)
+        // A negative or zero delay returns at once. A found start is waited for plus an extra
+        // 2000 ms; null racing, or racing with neither subtype, does not wait at all.
+        delay(if (delay != null) delay + 2000 else 0L)
 
         firstStep.refreshVirtualEvents()
 
